The round-image helpers displayRoundHead and displayRound, and the four static load*Return methods, accept a single image resource. It stands for "still loading" and for "failed" alike, so a screen cannot show a neutral picture while waiting and a distinct one when the load breaks, and a target gets the same drawable in both states. Let callers of all six supply a loading image and a failure image separately. Existing calls with one resource must keep compiling and behave exactly as they do today, and the comments should describe both ways of calling.

The six helpers share one limitation: each takes a single int called error and uses it for two different moments. In displayRoundHead and displayRound that int goes into placeholder and into error, so the view shows the same picture before the image arrives and after it turns out that it never will. A user looking at an avatar slot has no way to tell a slow network from a broken address, and the calling screen has no argument with which to change that.

The load*Return methods have the same gap in a slightly different form. They pass their int only to placeholder and never call error on the request. Glide falls back to the placeholder when a request fails without an error drawable, so the drawable handed to the target on failure is the same image it was handed at the start. The parameter is named error, which makes the gap easy to miss: a caller who reads the signature probably expects a failure image and gets a loading image that happens to be reused.

The need is therefore for two values where there is one. I want holder for the loading state and error for the failed state, in that order, since that is the order in which they can appear. The natural shape is a second form of each method with one more int parameter, under the same name. The parameter count differs in every case, from four to five, so neither Java nor Kotlin callers can run into an ambiguous call, even when they pass null for the address.

I consider changing the existing signatures instead and rule it out. Other parts of the program already call displayRoundHead and displayRound with four arguments, always positionally, and they have to keep compiling. Reinterpreting the lone int as a failure image only would also silently take the loading picture away from the two round helpers, which is a visible regression for a screen that never asked for anything.

Another route is to let callers pass a RequestOptions object. That would cover this case and many more, but it pushes Glide types into every calling screen, and the point of these helpers is that a caller hands over plain resources and a view. Two ints solve the stated problem without widening what callers have to know about the library.

For the two round helpers I make the four-argument form call the five-argument one with error given twice. The request it builds is the same chain as now: the same options or transform, placeholder with that resource, error with that resource, into the view. That keeps the circle crop in one place and the CenterCrop plus 4.0 dip radius in one place, so a later change to the shape cannot reach one form and miss the other.

For the load*Return methods I do not delegate. Their present requests never set an error image, and although Glide's fallback makes the outcome equivalent, I prefer to leave those four requests exactly as they are built today. The cost is one extra short chain per method. The comment in loadBitmapReturn does have to change, though, because it says that none of the four methods sets an error drawable, and that stops being true once the two-image forms exist.

Take displayRoundHead with a broken address and an avatar resource whose id is, say, 101. Under the present lines the view shows 101 while the request runs and 101 again after it fails. Under the new lines the same four-argument call expands to holder 101 and error 101, so the view goes through the same two states. A call with 101 and 202 shows 101 during the load and 202 once it fails, which is the case that cannot be expressed now.

Take loadBitmapReturn with the same broken address. Today, with 101, the target's start callback receives the drawable for 101 and its failure callback receives 101 as well, through the fallback. With 101 and 202 in the new form, the start callback still receives 101 and the failure callback receives 202. If the target is later cleared, Glide passes the placeholder, so that callback gets 101 and not the failure image. On success neither value matters, because the bitmap is delivered as before.

A null address deserves a word, because an avatar field is often missing. Glide treats a null model as an immediate failure, and since none of these requests sets a fallback drawable, it uses the error image. In the new form that means 202 appears straight away and 101 is never shown. I think that is the right reading of a missing picture, and the parameter description says so, because a caller could otherwise expect the loading image there.

Zero is the other special value. Glide ignores a resource id of 0 for both roles, so a holder of 0 means nothing is shown during the load. An error of 0 leaves the request without a failure image, and the fallback to the placeholder applies again. That gives callers a simple way to say "keep the loading image", and I describe it in the parameter text so that nobody has to try it out.

The circle crop and the rounded corners act only on the loaded image. Holder and error are drawn as they are, so a square failure picture stays square inside a round avatar slot. This is already so today, but it matters more when a caller picks a second resource, so the comments in both round helpers mention it. Applying the shape to those drawables as well would change what current callers see, and I leave it alone.

For the target-based methods, the new argument only has an effect if the target does something with the drawable in its failure callback. Glide's CustomTarget ignores it unless the subclass overrides that callback. BitmapCustomTarget, DrawableCustomTarget, GifDrawableCustomTarget and FileCustomTarget probably expose it in some way, but that still has to be checked before a screen relies on it. The helpers' duty ends at giving Glide the right resource for each state. loadFileReturn is included for the same reason as the others: the result is a File, yet its start and failure callbacks carry drawables like any other request.

A test should pin down the pairing, since the likeliest mistake is swapping two neighbouring ints. With two distinct resources and an address that fails, each of the six new forms should deliver the first at the start and the second on failure. One case should pass null as the address and expect the failure image, and one should pass 0 as error and expect the loading image to stay. For the old forms, a failing load with a single resource should still produce that resource in both states.

@@ -3,7 +3,9 @@
  * created as a GlideImageLoaderStrategy in the constructor, and usually take the Context from the
  * ImageView. The static methods call Glide directly, so the strategy's destroyed-activity check
  * does not run for them. The static load*Return methods deliver the result to custom targets
- * instead of an ImageView.
+ * instead of an ImageView. displayRoundHead, displayRound and the load*Return methods take either
+ * a single image resource, which then covers loading and failure alike, or a separate holder and
+ * error resource, in that order.
  */
 package com.garrora.xes.app.resource.glide;
 
@@ -181,26 +183,83 @@
     }
 
     public static void displayRoundHead(Context context, String url, ImageView imageView, int error) {
+        // The same resource serves as both the placeholder and the error image.
+        displayRoundHead(context, url, imageView, error, error);
+    }
+
+    /**
+     * Loads a circular image, with one resource shown while loading and another after a failure.
+     *
+     * @param context
+     * @param url       a null url counts as a failure and shows error at once
+     * @param imageView
+     * @param holder    resource shown while the image loads, 0 for none
+     * @param error     resource shown when the load fails, 0 to keep showing holder
+     */
+    public static void displayRoundHead(Context context, String url, ImageView imageView, int holder, int error) {
         RequestOptions options = new RequestOptions().circleCrop();
-        // circleCrop comes from RequestOptions, and the same resource serves as both the
-        // placeholder and the error image.
-        Glide.with(context).load(url).apply(options).placeholder(error).error(error).into(imageView);
+        // circleCrop comes from RequestOptions and shapes only the loaded image; holder and error
+        // are drawn as they are.
+        Glide.with(context).load(url).apply(options).placeholder(holder).error(error).into(imageView);
     }
 
     public static void displayRound(Context context,int resId, ImageView imageView, int error) {
+        // The same resource serves as both the placeholder and the error image.
+        displayRound(context, resId, imageView, error, error);
+    }
+
+    /**
+     * Loads a resource with rounded corners, with one resource shown while loading and another
+     * after a failure.
+     *
+     * @param context
+     * @param resId     resource id of the image to load
+     * @param imageView
+     * @param holder    resource shown while the image loads, 0 for none
+     * @param error     resource shown when the load fails, 0 to keep showing holder
+     */
+    public static void displayRound(Context context, int resId, ImageView imageView, int holder, int error) {
         // CenterCrop runs before the rounded corners, so the corners are cut from the cropped
-        // image; the radius is dip2px of 4.0 with no margin.
-        Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(context, 4.0f), 0)).placeholder(error).error(error).into(imageView);
+        // image; the radius is dip2px of 4.0 with no margin. holder and error are drawn as they
+        // are, without crop or rounded corners.
+        Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(context, 4.0f), 0)).placeholder(holder).error(error).into(imageView);
     }
 
     public static void loadBitmapReturn(Context context, String url, int error, BitmapCustomTarget target) {
-        // error is applied only as the placeholder; none of the four load*Return methods sets an
-        // error() drawable.
+        // In the four load*Return methods with a single resource, error is applied only as the
+        // placeholder; Glide falls back to it on failure because no error() drawable is set.
         Glide.with(context).asBitmap().load(url).placeholder(error).into(target);
+    }
+
+    /**
+     * Loads a Bitmap into the target, with separate drawables for the loading and failed states.
+     *
+     * @param context
+     * @param url    a null url counts as a failure and delivers error at once
+     * @param holder resource handed to the target when the load starts, 0 for none
+     * @param error  resource handed to the target when the load fails, 0 to hand over holder again
+     * @param target
+     */
+    public static void loadBitmapReturn(Context context, String url, int holder, int error, BitmapCustomTarget target) {
+        // If the target is cleared later, Glide hands it holder, not error.
+        Glide.with(context).asBitmap().load(url).placeholder(holder).error(error).into(target);
     }
 
     public static void loadReturn(Context context, String url, int error, DrawableCustomTarget target) {
         Glide.with(context).load(url).placeholder(error).into(target);
+    }
+
+    /**
+     * Loads a Drawable into the target, with separate drawables for the loading and failed states.
+     *
+     * @param context
+     * @param url    a null url counts as a failure and delivers error at once
+     * @param holder resource handed to the target when the load starts, 0 for none
+     * @param error  resource handed to the target when the load fails, 0 to hand over holder again
+     * @param target
+     */
+    public static void loadReturn(Context context, String url, int holder, int error, DrawableCustomTarget target) {
+        Glide.with(context).load(url).placeholder(holder).error(error).into(target);
     }
 
     public static void loadGifReturn(Context context, String url, int error, GifDrawableCustomTarget target) {
@@ -208,8 +267,38 @@
         Glide.with(context).asGif().load(url).placeholder(error).into(target);
     }
 
+    /**
+     * Loads an animated GIF into the target, with separate drawables for the loading and failed
+     * states.
+     *
+     * @param context
+     * @param url    a null url counts as a failure and delivers error at once
+     * @param holder resource handed to the target when the load starts, 0 for none
+     * @param error  resource handed to the target when the load fails, 0 to hand over holder again
+     * @param target
+     */
+    public static void loadGifReturn(Context context, String url, int holder, int error, GifDrawableCustomTarget target) {
+        // holder and error are ordinary drawables; only the loaded result is a GIF drawable.
+        Glide.with(context).asGif().load(url).placeholder(holder).error(error).into(target);
+    }
+
     public static void loadFileReturn(Context context, String url, int error, FileCustomTarget target) {
         // asFile makes the target receive the downloaded File rather than a decoded image.
         Glide.with(context).asFile().load(url).placeholder(error).into(target);
     }
+
+    /**
+     * Downloads a File into the target, with separate drawables for the loading and failed states.
+     *
+     * @param context
+     * @param url    a null url counts as a failure and delivers error at once
+     * @param holder resource handed to the target when the download starts, 0 for none
+     * @param error  resource handed to the target when the download fails, 0 to hand over holder
+     *               again
+     * @param target
+     */
+    public static void loadFileReturn(Context context, String url, int holder, int error, FileCustomTarget target) {
+        // holder and error still arrive as drawables; only the loaded result is a File.
+        Glide.with(context).asFile().load(url).placeholder(holder).error(error).into(target);
+    }
 }
